In the company road KPI list, a detail value that the record does not carry is drawn badly. A missing project type, completion date, total investment, construction unit or cost estimate appears as the word "null" after its label, and an empty one leaves the label with nothing after it. Region and province already show 暂无 in that situation. All five of these fields should do the same, for null and for empty values, in both read and unread rows. Values that are present, along with labels, colours and row visibility, must look exactly as they do today.

Each detail row is built in convert by concatenating a label and a field into a small HTML string, which Html.fromHtml then renders into a TextView. For item.projecType, item.entDate, item.totalInvestment, item.buildUnit and item.estimateCost, the field goes straight into that concatenation. In Kotlin, adding a null reference to a String produces the four letters "null", so a record without the field shows that word to the user. Nothing fails at runtime, which makes the defect easy to overlook.

The empty string is the quieter half of the same problem. An empty buildUnit gives an empty font element, so the row reads 建设单位： and then stops. That is less ugly than "null", but it leaves the user unsure whether the data is absent or the row failed to load. The existing province code tests isNullOrEmpty and so treats null and empty alike, and I want the five unguarded fields to follow the same rule.

The wanted behaviour already exists in this adapter. The type 6 branches start province as 暂无 and overwrite it only when item.province has content, and the area text starts from the same word. One row can therefore show 所在省份：暂无 directly beside 工程概算（亿元）：null for the same incomplete record. The aim is consistency with a convention that is already in place, so I have no new wording to choose.

The smallest repair would be an inline fallback at each concatenation. There are ten of those, because the five fields occur once in the read branch and once in the unread branch. Ten copies of the same condition is how the present gap arises: the fallback is attached to individual fields, and the others are simply missed. I prefer one private function, setDetail, that builds the row and decides about the placeholder, so that any row going through it gets the fallback automatically.

setDetail takes the holder, the view id, the label, the label colour, the value and the value colour. Both colours have to be parameters because they are not uniform. In read rows the type and date labels use #AAAAAA, while the price, construction unit and province labels use #868B9B. Read values use #AAAAAA and unread values use #262D3D. I pass exactly the colours each row has now, including the lighter labels on those two read rows, since evening them out would be a separate visual decision.

The value parameter is Any? and not String?. totalInvestment and estimateCost are amounts, and their declared types in AllKpiBean still have to be checked; they are probably either strings or numbers. Accepting Any? and calling toString on a non-null value gives the same text as the present concatenation in either case, because string concatenation also uses the value's string form. It also means that a numeric zero stays visible as a zero and is not mistaken for missing data.

Take a read type 5 item with projecType null and entDate "2021-06-30". Today tv_type renders 项目类型：null and tv_time renders 交工日期：2021-06-30. With setDetail, the null value gives a null text, isNullOrEmpty is true, and tv_type renders 项目类型：暂无. The date is non-empty, so the markup built for tv_time is the same string as before and the row does not change.

Take an unread type 6 item with buildUnit "", estimateCost null and province "浙江". Today the three rows read 建设单位： with nothing after it, 工程概算（亿元）：null and 所在省份：浙江. Afterwards they read 建设单位：暂无, 工程概算（亿元）：暂无 and 所在省份：浙江. The placeholder takes the value colour #262D3D, which is also the colour that an unread province placeholder has at present.

The type 6 province row can go through setDetail as well. Its local variable and isNullOrEmpty check do precisely what the function does, so passing item.province directly gives the same text for null, empty and filled values. Keeping the separate check would leave two implementations of one rule side by side in the same branch. This is the only row I move whose output does not change for any input.

I leave the type 5 area row alone. Its logic does more than supply a fallback: it chooses between province and city and joins them with ｜ when both exist. That already yields 暂无 when both are missing, so it has no defect to repair. The tv_from rows also stay as they are, because their text is a fixed literal and can never be null.

Html.fromHtml and the FROM_HTML_MODE_LEGACY flag stay, with the same two font elements in the same order. I could build the rows with spans, but then the way existing values are rendered might shift in small ways, and this repair does not need that. Keeping the markup identical makes the claim about unchanged output easy to verify: for a non-empty value, the string handed to fromHtml is the same character for character.

Recycling deserves a thought, since a holder may carry text from an earlier row. setDetail always sets the text, placeholder included, and does not skip the view when the value is missing. A missing date therefore cannot leave the previous project's date on screen. I also considered hiding the row when its value is absent, but the setGone calls decide visibility by type, and rows of varying height would differ from how area and province behave.

The public surface is untouched. CompanyKpiActivity and PmKpiFragment both construct the adapter with no arguments, and that keeps working because the new function is private. The one comment that needs attention is the note saying that a null field appears as the literal text "null" and that only area and province have a placeholder. It becomes false, so it goes, and the rule is documented on setDetail instead.

A test should bind items of type 5 and type 6, each with isRead equal to 1 and with another value, and compare the rendered text of every affected view. For each of the five fields it should cover null, an empty string where the type allows one, and a normal value. It should also check that a zero amount remains a zero, that a missing province still gives 暂无, and that rebinding one holder from a complete item to an incomplete one replaces the old text.

@@ -38,6 +38,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 设置一行详情（标签 + 值），值为 null 或空字符串时显示"暂无"
+     * @param viewId：要设置的 TextView
+     * @param label：标签文字
+     * @param labelColor：标签颜色
+     * @param value：要显示的值
+     * @param valueColor：值的颜色，占位文字也使用该颜色
+     */
+    private fun setDetail(
+        helper: BaseViewHolder,
+        viewId: Int,
+        label: String,
+        labelColor: String,
+        value: Any?,
+        valueColor: String
+    ) {
+        // Always sets the text, so a reused holder never keeps the previous row's value.
+        val text = value?.toString()
+        val shown = if (text.isNullOrEmpty()) "暂无" else text
+        helper.getView<TextView>(viewId)
+            .setText(Html.fromHtml("<font color='${labelColor}'>${label}</font><font color='${valueColor}'>${shown}</font>",
+                Html.FROM_HTML_MODE_LEGACY))
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllKpiBean.ResultDTO.ListDTO) {
         // Sets the badge: null hides it, and 0 or 1 shows one of two fixed labels; any other value
         // leaves the badge as the holder last had it.
@@ -69,12 +93,10 @@
                 helper.setGone(R.id.tv_time,false)
                 helper.setGone(R.id.tv_area,false)
                 helper.setGone(R.id.tv_province,true)
-                helper.getView<TextView>(R.id.tv_type)
-                    .setText(Html.fromHtml("<font color='#AAAAAA'>项目类型：</font><font color='#AAAAAA'>" + item.projecType + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
-                helper.getView<TextView>(R.id.tv_time)
-                    .setText(Html.fromHtml("<font color='#AAAAAA'>交工日期：</font><font color='#AAAAAA'>" + item.entDate + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
+                setDetail(helper, R.id.tv_type,
+                    "项目类型：", "#AAAAAA", item.projecType, "#AAAAAA")
+                setDetail(helper, R.id.tv_time,
+                    "交工日期：", "#AAAAAA", item.entDate, "#AAAAAA")
                 // Area starts as the placeholder, becomes province or city when only one is
                 // present, and joins both when both are present; e.g. province P with city C gives
                 // "P｜C", and city C alone gives "C".
@@ -91,11 +113,8 @@
                 helper.getView<TextView>(R.id.tv_area)
                     .setText(Html.fromHtml("<font color='#868B9B'>项目地区：</font><font color='#AAAAAA'>" + area + "</font>",
                         Html.FROM_HTML_MODE_LEGACY))
-                // Values are concatenated straight into the markup, so a null field appears as the
-                // literal text "null"; only area and province get a placeholder.
-                helper.getView<TextView>(R.id.tv_price)
-                    .setText(Html.fromHtml("<font color='#868B9B'>总投资（万元）：</font><font color='#AAAAAA'>" + item.totalInvestment + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
+                setDetail(helper, R.id.tv_price,
+                    "总投资（万元）：", "#868B9B", item.totalInvestment, "#AAAAAA")
                 helper.getView<TextView>(R.id.tv_from)
                     .setText(Html.fromHtml("<font color='#868B9B'>数据来源：</font><font color='#AAAAAA'>浙江省交通厅</font>",
                         Html.FROM_HTML_MODE_LEGACY))
@@ -105,21 +124,13 @@
                 helper.setGone(R.id.tv_time,true)
                 helper.setGone(R.id.tv_area,true)
                 helper.setGone(R.id.tv_province,false)
-                helper.getView<TextView>(R.id.tv_build_unit)
-                    .setText(Html.fromHtml("<font color='#868B9B'>建设单位：</font><font color='#AAAAAA'>" + item.buildUnit + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
-                helper.getView<TextView>(R.id.tv_price)
-                    .setText(Html.fromHtml("<font color='#868B9B'>工程概算（亿元）：</font><font color='#AAAAAA'>" + item.estimateCost + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
-                // Type 6 shows the province alone, falling back to the same placeholder when it is
-                // null or empty.
-                var province = "暂无"
-                if (!item.province.isNullOrEmpty()){
-                    province = item.province
-                }
-                helper.getView<TextView>(R.id.tv_province)
-                    .setText(Html.fromHtml("<font color='#868B9B'>所在省份：</font><font color='#AAAAAA'>" + province + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
+                setDetail(helper, R.id.tv_build_unit,
+                    "建设单位：", "#868B9B", item.buildUnit, "#AAAAAA")
+                setDetail(helper, R.id.tv_price,
+                    "工程概算（亿元）：", "#868B9B", item.estimateCost, "#AAAAAA")
+                // Type 6 shows the province alone, without the city.
+                setDetail(helper, R.id.tv_province,
+                    "所在省份：", "#868B9B", item.province, "#AAAAAA")
                 helper.getView<TextView>(R.id.tv_from)
                     .setText(Html.fromHtml("<font color='#868B9B'>数据来源：</font><font color='#AAAAAA'>全国公路建设市场信用信息管理系统</font>",
                         Html.FROM_HTML_MODE_LEGACY))
@@ -142,12 +153,10 @@
                 helper.setGone(R.id.tv_time,false)
                 helper.setGone(R.id.tv_area,false)
                 helper.setGone(R.id.tv_province,true)
-                helper.getView<TextView>(R.id.tv_type)
-                    .setText(Html.fromHtml("<font color='#868B9B'>项目类型：</font><font color='#262D3D'>" + item.projecType + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
-                helper.getView<TextView>(R.id.tv_time)
-                    .setText(Html.fromHtml("<font color='#868B9B'>交工日期：</font><font color='#262D3D'>" + item.entDate + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
+                setDetail(helper, R.id.tv_type,
+                    "项目类型：", "#868B9B", item.projecType, "#262D3D")
+                setDetail(helper, R.id.tv_time,
+                    "交工日期：", "#868B9B", item.entDate, "#262D3D")
                 var area = "暂无"
                 if (!item.province.isNullOrEmpty()){
                     area = item.province
@@ -161,9 +170,8 @@
                 helper.getView<TextView>(R.id.tv_area)
                     .setText(Html.fromHtml("<font color='#868B9B'>项目地区：</font><font color='#262D3D'>" + area + "</font>",
                         Html.FROM_HTML_MODE_LEGACY))
-                helper.getView<TextView>(R.id.tv_price)
-                    .setText(Html.fromHtml("<font color='#868B9B'>总投资（万元）：</font><font color='#262D3D'>" + item.totalInvestment + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
+                setDetail(helper, R.id.tv_price,
+                    "总投资（万元）：", "#868B9B", item.totalInvestment, "#262D3D")
                 helper.getView<TextView>(R.id.tv_from)
                     .setText(Html.fromHtml("<font color='#868B9B'>数据来源：</font><font color='#262D3D'>浙江省交通厅</font>",
                         Html.FROM_HTML_MODE_LEGACY))
@@ -173,19 +181,12 @@
                 helper.setGone(R.id.tv_time,true)
                 helper.setGone(R.id.tv_area,true)
                 helper.setGone(R.id.tv_province,false)
-                helper.getView<TextView>(R.id.tv_build_unit)
-                    .setText(Html.fromHtml("<font color='#868B9B'>建设单位：</font><font color='#262D3D'>" + item.buildUnit + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
-                helper.getView<TextView>(R.id.tv_price)
-                    .setText(Html.fromHtml("<font color='#868B9B'>工程概算（亿元）：</font><font color='#262D3D'>" + item.estimateCost + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
-                var province = "暂无"
-                if (!item.province.isNullOrEmpty()){
-                    province = item.province
-                }
-                helper.getView<TextView>(R.id.tv_province)
-                    .setText(Html.fromHtml("<font color='#868B9B'>所在省份：</font><font color='#262D3D'>" + province + "</font>",
-                        Html.FROM_HTML_MODE_LEGACY))
+                setDetail(helper, R.id.tv_build_unit,
+                    "建设单位：", "#868B9B", item.buildUnit, "#262D3D")
+                setDetail(helper, R.id.tv_price,
+                    "工程概算（亿元）：", "#868B9B", item.estimateCost, "#262D3D")
+                setDetail(helper, R.id.tv_province,
+                    "所在省份：", "#868B9B", item.province, "#262D3D")
                 helper.getView<TextView>(R.id.tv_from)
                     .setText(Html.fromHtml("<font color='#868B9B'>数据来源：</font><font color='#262D3D'>全国公路建设市场信用信息管理系统</font>",
                         Html.FROM_HTML_MODE_LEGACY))
